The quiz only keeps a plain wins/total count, so nothing rewards a run of right answers. A player who answers ten in a row sees no more than someone who got ten right scattered over thirty tries. I want the quiz to track the current streak of consecutive correct answers and the best streak reached so far. Both should persist like the score does, show up next to the score, and reset when the user clears the score. Existing saved scores must keep loading unchanged, and the correct-answer dialog should mention the running streak once it is worth mentioning.

Today the fragment keeps two counters, quizzesTotal and quizzesWon. They are restored from the activity's private preferences in onViewCreated, bumped in quizSelectAnswer and written back by saveQuizScorePreference after every answer. drawQuizScore renders them as the quiz_score string followed by " : won/total". Nothing in that state records the order of right and wrong answers, so a streak cannot be derived from it. It has to be tracked as its own state, next to the counters, and follow the same lifecycle: restore, update on answer, persist, clear.

I keep two new ints, currentStreak and bestStreak. quizSelectAnswer already has a branch for the right and the wrong pick. In the correct branch I raise currentStreak alongside quizzesWon and lift bestStreak when the current run passes it. In the wrong branch I set currentStreak back to zero. These updates happen before createDialog is called, so the dialog sees the new values. The existing call to saveQuizScorePreference at the end of the method then stores them along with the counters, and that keeps the promise made in the comment there: the score persists even if the fragment goes away before the dialog is closed.

For persistence I add two new preference keys beside PREF_KEY_QUIZ_SCORE_TOTAL and PREF_KEY_QUIZ_SCORE_WON and write both in saveQuizScorePreference. I leave the existing keys and their meaning alone, because saved data relies on them. Preferences written before this feature simply lack the new keys. Reading them with a default of 0 in onViewCreated means an old install starts with no streak, while its won/total score loads exactly as before.

When restoring I also take bestStreak as the larger of the stored best and the stored current streak. Both are written in the same commit, so a mismatch should not happen in practice. The guard is cheap, though, and it keeps the displayed "best" from ever being lower than the run on screen.

I did consider deriving something from the existing counters instead, for example showing a percentage. A percentage does not capture runs at all, so it does not answer the request. Another option is a separate "streak" dialog or menu item, but a menu entry would need a new id in the menu resource, which this class does not own. Showing the streak in the same text field that already carries the score needs no layout change and no new view.

The text itself is the awkward part. The score label comes from the quiz_score resource, and I have no new string resource to lean on. The class already uses a literal "OK" for the answer dialog's button, so a short literal " | Streak N (best M)" appended to the score line fits the file's existing practice. I only append it once bestStreak is above zero. A user who has never answered correctly, or who just cleared the score, sees the line exactly as today, with no "Streak 0 (best 0)" noise.

Take one example: start fresh, then answer right, right, wrong, right. Today the field ends as the quiz_score string followed by " : 3/4". After the change the same sequence ends with " : 3/4 | Streak 1 (best 2)". For a user who has answered nothing, both versions show " : 0/0" with nothing appended.

The dialog gets a small addition too. createDialog builds the correct-answer message from quizCorrectString, a newline and the "question = answer" comparison. When currentStreak is at least 2, I append one more line, "Streak: N". I thought about announcing "new best" instead. The dialog only receives the kind of dialog, though, and comparing currentStreak against bestStreak inside it cannot tell a fresh record from a tie with an earlier one. Both cases leave the two values equal after the update. Stating the current streak is always true, so I stick to that. A single correct answer after a miss stays silent, because a streak of one is not worth a line. createDialog keeps its public signature, and any kind other than the two constants still returns null.

Note the timing: the score field is not redrawn when the answer is scored. It is redrawn in drawQuiz once the dialog's OK is pressed or the dialog is cancelled, through drawQuizScore. That holds for the existing counters as well, so the streak shows up in the field at the same moment the new won/total does. The dialog is where the user sees the updated streak immediately.

clearScore must reset the streaks as well. The confirmation asks whether to reset the score, and a streak that survives a reset would be confusing, since its "best" would predate the cleared history. So clearScore zeroes quizzesTotal, quizzesWon, currentStreak and bestStreak, saves them all through saveQuizScorePreference and redraws. Because bestStreak is then zero, the streak suffix disappears and the field shows " : 0/0" as it does today. I also adjust the comment in clearScore, which now describes a reset of more than the two counters.

Switching direction does not touch the streak. switchDirection saves the direction and draws a new question without scoring anything, and the won/total counters are also kept across directions, so treating the streak the same way is consistent. A rotation or any other view recreation goes through onViewCreated, which reloads the streaks from preferences just like the score. Since they are saved on every answer, nothing is lost there either.

The header comment at the top of the class describes what persists and what onViewCreated restores. It also says the options menu clears "the score". I update it to mention the streaks in all three places, so the comment stays true.

A test should pin down a few things. A sequence of selections updates currentStreak and bestStreak as described: right, right, wrong, right gives 1 and 2. A wrong answer resets the current streak but never lowers the best. saveQuizScorePreference writes both new keys. Preferences that lack the new keys restore as 0 without disturbing total and won. clearScore zeroes everything. drawQuizScore omits the suffix while bestStreak is 0 and includes it afterwards. The correct dialog's message carries "Streak: 2" on the second consecutive correct answer and no streak line on the first.

@@ -1,9 +1,10 @@
 /*
- * Runs a multiple-choice quiz with four answer buttons whose direction and running score persist
- * in the activity's private preferences. onViewCreated restores direction and score, binds each
- * button to its answer index, then draws a question. quizSelectAnswer scores the pick, saves the
- * score and shows a dialog whose OK or cancel draws the next question. The options menu either
- * clears the score after confirmation or flips the direction, which saves it and draws a fresh
+ * Runs a multiple-choice quiz with four answer buttons whose direction, running score and streaks
+ * of consecutive correct answers persist in the activity's private preferences. onViewCreated
+ * restores direction, score and streaks, binds each button to its answer index, then draws a
+ * question. quizSelectAnswer scores the pick, updates the streaks, saves the score and shows a
+ * dialog whose OK or cancel draws the next question. The options menu either clears the score and
+ * streaks after confirmation or flips the direction, which saves it and draws a fresh
  * question. The view fields are set in onViewCreated and cleared in onDestroyView, so drawing
  * needs a live view.
  */
@@ -66,12 +67,24 @@
     private static final String PREF_KEY_QUIZ_SCORE_TOTAL = "quiz_score_total";
     private static final String PREF_KEY_QUIZ_SCORE_WON = "quiz_score_won";
     private static final String PREF_KEY_QUIZ_DIRECTION = "quiz_direction";
+    private static final String PREF_KEY_QUIZ_STREAK_CURRENT = "quiz_streak_current";
+    private static final String PREF_KEY_QUIZ_STREAK_BEST = "quiz_streak_best";
 
     /**
      * Running score, written to preferences by saveQuizScorePreference after every change.
      */
     private int quizzesTotal = 0;
     private int quizzesWon = 0;
+    /**
+     * Consecutive correct answers up to now; a wrong answer sets it back to 0. Saved together with
+     * the running score.
+     */
+    private int currentStreak = 0;
+    /**
+     * Longest run of consecutive correct answers since the score was last cleared. Never lower than
+     * currentStreak.
+     */
+    private int bestStreak = 0;
 
     // Dynamic Strings, initialized in first operation
     private String quizCorrectString = null;
@@ -100,6 +113,10 @@
         }
         quizzesTotal = prefs.getInt(PREF_KEY_QUIZ_SCORE_TOTAL, 0);
         quizzesWon = prefs.getInt(PREF_KEY_QUIZ_SCORE_WON, 0);
+        // Scores saved before streaks were tracked have no streak keys, so they start at 0. The best
+        // streak is kept at least as long as the current one.
+        currentStreak = prefs.getInt(PREF_KEY_QUIZ_STREAK_CURRENT, 0);
+        bestStreak = Math.max(prefs.getInt(PREF_KEY_QUIZ_STREAK_BEST, 0), currentStreak);
 
         // Find views
         mQuizWord = (TextView) view.findViewById(R.id.quiz_word);
@@ -212,14 +229,21 @@
             quizScoreString = getResources().getString(R.string.quiz_score);
         }
         // Example: with 3 wins out of 5, the field reads the quiz_score string followed by " :
-        // 3/5".
-        mQuizScore.setText(quizScoreString + " : " + quizzesWon + "/" + quizzesTotal);
+        // 3/5". With a current streak of 1 and a best streak of 2 it continues with
+        // " | Streak 1 (best 2)". The streak part is left out until one answer has been correct.
+        String scoreText = quizScoreString + " : " + quizzesWon + "/" + quizzesTotal;
+        if (bestStreak > 0) {
+            scoreText += " | Streak " + currentStreak + " (best " + bestStreak + ")";
+        }
+        mQuizScore.setText(scoreText);
     }
 
     private void saveQuizScorePreference() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt(PREF_KEY_QUIZ_SCORE_TOTAL, quizzesTotal);
         editor.putInt(PREF_KEY_QUIZ_SCORE_WON, quizzesWon);
+        editor.putInt(PREF_KEY_QUIZ_STREAK_CURRENT, currentStreak);
+        editor.putInt(PREF_KEY_QUIZ_STREAK_BEST, bestStreak);
         editor.commit();
     }
 
@@ -234,8 +258,15 @@
         if (question.getCorrectAnswerIndex() == selection) {
             // Only a correct pick raises quizzesWon; quizzesTotal rises for either outcome.
             quizzesWon++;
+            // The streaks are updated before the dialog is created, so it shows the new values.
+            currentStreak++;
+            if (currentStreak > bestStreak) {
+                bestStreak = currentStreak;
+            }
             createDialog(DIALOG_CORRECT).show();
         } else {
+            // A wrong pick ends the current streak; the best streak stays.
+            currentStreak = 0;
             createDialog(DIALOG_INCORRECT).show();
         }
         quizzesTotal++;
@@ -276,7 +307,12 @@
                 if (quizCorrectString == null) {
                     quizCorrectString = getResources().getString(R.string.quiz_correct);
                 }
-                builder.setMessage(quizCorrectString + "\n" + comparation);
+                String correctMessage = quizCorrectString + "\n" + comparation;
+                // A run of two or more correct answers is mentioned under the comparison.
+                if (currentStreak > 1) {
+                    correctMessage += "\n" + "Streak: " + currentStreak;
+                }
+                builder.setMessage(correctMessage);
                 break;
             case DIALOG_INCORRECT:
                 if (quizIncorrectString == null) {
@@ -346,9 +382,12 @@
     void clearScore() {
         quizzesTotal = 0;
         quizzesWon = 0;
+        // Streaks belong to the score, so they are cleared with it.
+        currentStreak = 0;
+        bestStreak = 0;
         saveQuizScorePreference();
         // Redraws the whole quiz, including the unchanged current question, so the score shows
-        // 0/0.
+        // 0/0 with no streak part.
         drawQuiz();
         AnalyticUtils.event(getActivity(), "Quiz_ClearScore");
     }
